When the map moves to a position very close to the equator or the prime meridian, the latitude or longitude input can show scientific notation. A longitude of 0.0005 appears as "5.0E-4", which few users will recognise as a coordinate or be able to correct. The inputs should always show plain decimals, using the existing six-decimal form for such small values. All other coordinates should read as they do today.

showLocationOnMap moves the map and then writes each coordinate back into the view model as text. If Double.toString gives at most 10 characters, that text is used unchanged; otherwise the value is formatted with "%.6f". The length test is meant to separate short, readable numbers from long ones, but it assumes that Double.toString always gives plain decimals. It does not: for a non-zero magnitude below 0.001 it switches to an exponent, and that form is often short enough to pass the test.

A longitude of 0.0005, a short walk from the prime meridian, shows this. Its toString is "5.0E-4", which has 6 characters, so the present condition accepts it and the view model receives "5.0E-4". A longitude of 0.00012345678 becomes "1.2345678E-4", which has 12 characters, so it already goes through "%.6f" and reads "0.000123". Whether a tiny coordinate is readable therefore depends on how many significant digits it happens to have. With the exponent check added, 0.0005 becomes "0.000500", while 35.6812 has no exponent and stays "35.6812".

I want to keep the length rule and only refuse the short form when the text contains an 'E'. Using "%.6f" for everything would be simpler, but it would turn 35.6812 into "35.681200" and change what users see for ordinary positions. BigDecimal's toPlainString would also remove the exponent, but it gives "0.00050" for 0.0005 and brings in a second formatting style, when the six-decimal branch already handles small values with many digits. The condition is currently written out once for latitude and once for longitude, so I move it into one private helper. That way the two fields cannot drift apart, and the explanation of the rule sits next to the rule.

Six decimals does cost some precision for values that used to slip through as exponents: 1.23456E-4 has exactly 10 characters and is shown in full today, but will read "0.000123". The rounding is at most half a millionth of a degree, roughly five centimetres on the ground, and longer values already accept it. The map itself is moved with the unrounded doubles before the text is written, so the marked spot does not shift. Values smaller than half a millionth of a degree will read as "0.000000", with a minus sign if they are negative, which is still a plain decimal. SetDeviceLocationFragment calls showLocationOnMap with its own coordinates, so it gets the readable text without any change there.

A test should pin 0.0005 to "0.000500" and -0.0005 to "-0.000500", for both latitude and longitude. It should also pin 0.001 to "0.001", because that is the smallest non-zero magnitude that Double.toString still writes without an exponent. Finally, 35.6812 should stay as it is and 35.68123671 should still become "35.681237", to show that the existing length rule is intact.

@@ -219,22 +219,8 @@
         if (lat != null && lng != null) {
             val zoomLevel = 17.0
             mapFragment.moveTo(lat, lng, zoomLevel, true)
-            // Keeps Double.toString's text when it has at most 10 characters, otherwise six
-            // decimals: 35.6812 stays "35.6812", while 35.68123671 (11 characters) becomes
-            // "35.681237". Locale.ENGLISH keeps a dot as the decimal separator on any device
-            // locale.
-            viewModel.latitude.value =
-                if (lat.toString().length <= 10) lat.toString() else String.format(
-                    Locale.ENGLISH,
-                    "%.6f",
-                    lat
-                )
-            viewModel.longitude.value =
-                if (lng.toString().length <= 10) lng.toString() else String.format(
-                    Locale.ENGLISH,
-                    "%.6f",
-                    lng
-                )
+            viewModel.latitude.value = formatCoordinate(lat)
+            viewModel.longitude.value = formatCoordinate(lng)
         } else {
             // With a coordinate missing, the map falls back to the default position in Pref only
             // when MapPins.isEnabled returns null; the view model is not touched. The move runs in
@@ -249,6 +235,22 @@
         }
     }
 
+    /**
+     * Keeps Double.toString's text when it has at most 10 characters and no exponent, otherwise
+     * six decimals: 35.6812 stays "35.6812", while 35.68123671 (11 characters) becomes
+     * "35.681237". Double.toString uses an exponent for magnitudes below 0.001, so 0.0005 would
+     * read "5.0E-4"; here it becomes "0.000500". Locale.ENGLISH keeps a dot as the decimal
+     * separator on any device locale.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        return if (text.length <= 10 && !text.contains('E')) {
+            text
+        } else {
+            String.format(Locale.ENGLISH, "%.6f", value)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
